The dark theme lesson test can pass without proving what it claims. Its check that the lesson page is not darkened in the light theme is also satisfied by a web view the app has not set up yet. Its later checks look only at the web view found at the beginning, even if the screen shows another one by then. When a wait runs out, some failures report a made-up value or null. The test should judge the lesson page currently shown, after the app's settings have reached it, and report the values it really read.

The light half of this test asks for a negative: `isAlgorithmicDarkeningAllowed` must be false while the theme is `Theme.Light`. Algorithmic darkening is off by default on the platform, so a web view that has just been created and not configured gives the same answer as one that the app has deliberately left undarkened. The present wait accepts the first false it sees, so it can finish before the app's settings have reached the page.

The cache mode check does not have this weakness. It waits for `WebSettings.LOAD_CACHE_ELSE_NETWORK`, which is not what a fresh web view has, so seeing it shows that the app has configured the page. According to the comments, `web.ui.compose.WebView` sets both the cache mode and the darkening, probably in the same pass on the main thread. The trouble is only the order: the darkening is read first, and the evidence that makes this reading meaningful comes afterwards.

I therefore wait for the offline cache mode first and read the darkening next. The existing `Theme.Light` assertion stays where it is, and a second one follows the darkening check. That way the false value is known to belong to a light app, and not to one that has turned dark while the test was waiting. A fixed delay before the darkening check would be the obvious alternative, but it would slow every run and still prove nothing about the settings.

Take a web view that is in the tree but not yet configured, in an app that wrongly darkens the page in the light theme. At present the first reading is false, `takeIf { !it }` hands it back, and the assertion passes. The cache mode then arrives together with a darkening value of true, and nothing looks at the darkening again before the network comes up. In the new order the test first waits for `LOAD_CACHE_ELSE_NETWORK`, then reads true on every attempt, and fails with an actual value of true.

The second weakness is the `lesson` reference. It is found once, and all later checks of the page read `lesson!!.settings`. If the screen puts a new web view in place when the theme or the network state changes, the test keeps looking at the old one. It could then fail although the visible page is dark, or accept the settings of a page that nobody sees. I keep `lesson` for the assertion that a page appears at all, and look the page up again from the decor view on each attempt of the later waits.

The third weakness is what a failed wait says. The darkening checks fall back to `?: true` and `?: false`, which are constants chosen to make the assertion fail and not readings. The wait for `Theme.Dark` has no fallback, so a timeout, which the existing `?:` fallbacks suggest comes back as null, would be reported as null even when the theme is still `Theme.Light`. I let that assertion fall back to the actual theme value.

For the page settings, one small generic helper covers all four waits. It remembers the last value read, stops as soon as that value equals the expected one, and returns the last value either way. Repeating the lookup and a fallback in each assertion would work too, but four copies of that expression are easy to get subtly wrong, as the constants show. The type parameter is bounded by `Any`, so null can only mean that no lesson page was found on the last attempt.

That null case matters while a page is being replaced. If the tree briefly holds no `LessonScreen`, the helper gets null, which never equals the expected value, so the wait goes on. If the page never returns, the assertion reports null instead of a stale setting from the earlier view. An old value must not survive such a gap, so every attempt overwrites the remembered one.

The online half needs no new order. Both expected values differ from what the offline half has just established: darkening goes from false to true, and the cache mode goes from `LOAD_CACHE_ELSE_NETWORK` to `LOAD_DEFAULT`. What the test should pin down there is unchanged: the app turns dark, the page follows it, and loading returns to the usual mode. Every existing expectation stays, and the test method's comment gains a sentence on why the light check waits for the cache mode.

@@ -38,6 +38,9 @@
      * (a staff member) is stored the app is drawn dark, and the lesson page is darkened with it (the
      * first commit draws the lesson's view through web.ui.compose.WebView, which sets the web view's
      * darkening from the theme).
+     *
+     * A web view nobody has set up yet is not darkened either, so the light page is judged only once
+     * it has the offline cache mode, which shows that the app's settings have reached it.
      */
     @Test
     fun theLessonPageFollowsTheAppsTheme() {
@@ -51,19 +54,37 @@
         val lesson = FromStart.awaitOnMain { find(activity.window.decorView) }
         assertNotNull("the lesson's web view is shown", lesson)
         assertEquals(Theme.Light, activity.mainViewModel.theme.value)
+        val root = activity.window.decorView
+        // With no network yet the page is read from the cache (the first commit's web.ui.compose.WebView sets it).
+        // A fresh web view doesn't have this mode, so it comes before the check that the page is not darkened.
+        assertEquals("offline, the lesson page comes from the cache", WebSettings.LOAD_CACHE_ELSE_NETWORK,
+            awaitSetting(root, WebSettings.LOAD_CACHE_ELSE_NETWORK) { it.cacheMode })
         assertEquals("in the light theme the lesson page is not darkened", false,
-            FromStart.awaitOnMain { WebSettingsCompat.isAlgorithmicDarkeningAllowed(lesson!!.settings).takeIf { !it } } ?: true)
-        // With no network yet the page is read from the cache (the first commit's web.ui.compose.WebView sets it)
-        assertEquals("offline, the lesson page comes from the cache", WebSettings.LOAD_CACHE_ELSE_NETWORK,
-            FromStart.awaitOnMain { lesson!!.settings.cacheMode.takeIf { it == WebSettings.LOAD_CACHE_ELSE_NETWORK } } ?: lesson!!.settings.cacheMode)
+            awaitSetting(root, false) { WebSettingsCompat.isAlgorithmicDarkeningAllowed(it) })
+        assertEquals("the app is still drawn light", Theme.Light, activity.mainViewModel.theme.value)
 
         // the user is fetched once the network is up
         FromStart.reportWifi(app)
-        assertEquals("the app is drawn dark", Theme.Dark, FromStart.awaitOnMain { activity.mainViewModel.theme.value.takeIf { it == Theme.Dark } })
+        assertEquals("the app is drawn dark", Theme.Dark,
+            FromStart.awaitOnMain { activity.mainViewModel.theme.value.takeIf { it == Theme.Dark } } ?: activity.mainViewModel.theme.value)
         assertEquals("in the dark theme the lesson page is darkened", true,
-            FromStart.awaitOnMain { WebSettingsCompat.isAlgorithmicDarkeningAllowed(lesson!!.settings).takeIf { it } } ?: false)
+            awaitSetting(root, true) { WebSettingsCompat.isAlgorithmicDarkeningAllowed(it) })
         assertEquals("online, the lesson page is loaded as usual", WebSettings.LOAD_DEFAULT,
-            FromStart.awaitOnMain { lesson!!.settings.cacheMode.takeIf { it == WebSettings.LOAD_DEFAULT } } ?: lesson!!.settings.cacheMode)
+            awaitSetting(root, WebSettings.LOAD_DEFAULT) { it.cacheMode })
+    }
+
+    /**
+     * Waits until the lesson page shown under [root] has the [expected] setting, and returns the last
+     * value read, whether or not it is the expected one; null when no lesson page was shown. The page is
+     * looked up on every attempt, as the screen may put another web view in its place.
+     */
+    private fun <T : Any> awaitSetting(root: View, expected: T, read: (WebSettings) -> T): T? {
+        var last: T? = null
+        FromStart.awaitOnMain {
+            last = find(root)?.settings?.let(read)
+            last?.takeIf { it == expected }
+        }
+        return last
     }
 
     private fun find(view: View): LessonScreen? = when (view) {
